upload() always appends its platform, uid and ver parameters with a leading '?'. If the collector URL already has a query string, or ends in '?' or '&', the request goes out with a malformed query and the server never sees those parameters as their own fields. Uploads should keep a valid query string in all of these cases.

Today upload() builds the final address with the format "%s?platform=6&uid=%s&ver=%s". The comment above that line admits the weakness: urlStr must not already contain a query string. collectorUrl is public and mutable, so nothing enforces this. Take a collector URL that ends in "/collector?app=x". It becomes ".../collector?app=x?platform=6&uid=...&ver=100000810". A server that splits the query on '&' reads app as "x?platform=6" and gets no platform parameter at all. A URL that already ends in "?" gives "...collector??platform=6...", where the first key is "?platform". Both requests still reach the server and may return 2xx. The caller then treats the logs as delivered and deletes them, even though they were tagged wrongly.

The fix is to choose the separator from the URL itself. If there is no '?', use "?" as before. If the URL already ends in '?' or '&', use nothing. Otherwise use "&". For the default collectorUrl, which has no '?', the result is byte for byte what it is now. So the server protocol and the parameter names and values do not change. Another option is to strip any existing query before appending. That would silently drop parameters someone added on purpose, so I prefer joining the two.

Looking at the URL means urlStr can no longer be null when the separator is chosen, because indexOf would throw a NullPointerException. The catch blocks only handle MalformedURLException and IOException, so that exception would escape. Today a null or blank urlStr ends in MalformedURLException and returns false after logging. I add an early return of false for null or blank urlStr, next to the existing check on bytes. The return value stays the same, and no connection is attempted.

OkHttpMonitor matches requests with startsWith(LogSender2.collectorUrl). That still holds, because the final URL still begins with urlStr unchanged. Tests should cover four inputs: a URL without '?' (unchanged output), one with "?a=b" (joined with '&'), and URLs ending in '?' or '&' (no extra separator). A null or blank urlStr should return false.

@@ -38,9 +38,22 @@
             return result;
         }
 
+        if (urlStr == null || urlStr.trim().length() == 0) {
+            return result;
+        }
+
         try {
-            // The query string is appended directly, so urlStr must not already contain one.
-            urlStr = String.format(Locale.ENGLISH, "%s?platform=6&uid=%s&ver=%s", urlStr, AppConfig.getInstance().getUserId(), 100000810);
+            // Join the parameters with '?' or '&' depending on whether urlStr already carries a
+            // query string, so a collector url with its own parameters stays valid.
+            String separator;
+            if (urlStr.indexOf('?') < 0) {
+                separator = "?";
+            } else if (urlStr.endsWith("?") || urlStr.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            urlStr = String.format(Locale.ENGLISH, "%s%splatform=6&uid=%s&ver=%s", urlStr, separator, AppConfig.getInstance().getUserId(), 100000810);
             LogUtils.d("LogSenderHelper", "url = " + urlStr + " size = " + bytes.length);
 
             URL url = new URL(urlStr);
